Admin deletes and updates of whitelist records by id report success even when nothing was changed. If the id matches no stored row, or the record to update has no id at all, the call returns normally and the caller believes the record was removed or saved. Both operations should fail clearly when no record was affected, so that lost admin actions do not go unnoticed.

Both id-based write paths in this service throw away the mapper's result. `delAccountByAdmin` calls `whiteListMapper.deleteByPrimaryKey(id)` and returns void. `update` calls `whiteListMapper.updateByPrimaryKey(detail)` and also returns void. These generated mappers probably return the number of affected rows as an int, which is the usual shape and matches how `delUser` passes the ext mapper's delete count straight back. If the id points at a row that was already removed, or `detail` carries a null id because it was built from scratch instead of loaded, the statement's WHERE clause matches nothing. The database reports zero rows and the service returns as if it succeeded. For an update this is a silent data loss. The admin edits a record, the save "works", and the stored row is unchanged.

The interface methods are declared void, so I don't want to change their return types. Any caller of `ZdshdbUserWhiteListService` would have to change with them. Instead I keep the signatures and turn a zero row count into an exception. That leaves successful calls exactly as they are today. Checking existence first with `selectByPrimaryKey` would cost an extra query and still race against a concurrent delete. The affected-row count is the one fact that says whether the write happened. I use `IllegalArgumentException`, because the usual cause is a caller passing an id that does not exist. I route both checks through one small private helper so the message format stays the same for delete and update.

Examples: `delAccountByAdmin(42L)` where row 42 exists deletes it, returns 1, and the method returns normally, as now. `delAccountByAdmin(42L)` called a second time returns 0. Today that is silent. Afterwards it throws "white list record not found for delete, id=42". `update(detail)` where `detail` has a null id today updates nothing and returns. Afterwards it throws "white list record not found for update, id=null". I take the id from the entity only for the message. `getId` is the getter paired with the `setId` this class already uses.

Edge cases: a null id passed to `delAccountByAdmin` also yields zero rows and now throws, which is the right outcome. `delUser` keeps returning its count, because callers can already inspect it. `insert` is left alone. The comment on `update` about full-column writes stays true, and I extend it to mention the new failure.

Tests should pin down three things. A delete and an update of an existing id still complete without an exception. A second delete of the same id throws. An update whose id matches no row throws and leaves the table unchanged. A mocked mapper returning 0 and then 1 is enough to cover the service logic.

@@ -64,7 +64,10 @@
 
     @Override
     public void delAccountByAdmin(Long id) {
-        whiteListMapper.deleteByPrimaryKey(id);
+        // An id without a stored row deletes nothing; report it instead of letting the admin
+        // action look successful.
+        int deleted=whiteListMapper.deleteByPrimaryKey(id);
+        requireAffected(deleted,"delete",id);
     }
 
     @Override
@@ -79,6 +82,15 @@
     public void update(ZdshdbUserWhiteList detail) {
         // updateByPrimaryKey writes all columns, so null fields on detail overwrite stored values;
         // load the row first, for example with getDetail, and change only the needed fields.
-        whiteListMapper.updateByPrimaryKey(detail);
+        // When detail has no id, or its id matches no stored row, nothing is written and an
+        // IllegalArgumentException is thrown instead of dropping the change silently.
+        int updated=whiteListMapper.updateByPrimaryKey(detail);
+        requireAffected(updated,"update",detail.getId());
+    }
+
+    private void requireAffected(int rows, String action, Long id) {
+        if(rows==0){
+            throw new IllegalArgumentException("white list record not found for "+action+", id="+id);
+        }
     }
 }
